When a callback's error reaches `onErrorReported`, the subclass cannot tell what became of it. The error handler returns a boolean, but that result is dropped. A handler that turned the error down, one that dealt with it, and one that was never asked because it is null or the callback is silent all look the same. A screen that wants its own message only when nothing else took care of the error has to guess.

Let subclasses learn which of the three happened when the error is reported. Existing `onErrorReported` overrides must keep working unchanged.

`dispatchError` does two things: it calls `errorHandler.handle(info)` if the handler is non-null and `isSilent()` is false, and then it calls `onErrorReported(call, info)`. The boolean from `handle` is thrown away, and the comment above the method says so outright. The information a subclass would need exists for a moment in this one method and is then lost.

The cost falls on any subclass that wants to react only when needed. Inside `onErrorReported` it has the call and the `ErrorInfo`, and neither says whether the handler ran or what it answered. It can check the public `errorHandler` field and its own `isSilent()` again, but that only tells it whether the handler was eligible. It cannot recover the answer short of running the handler a second time, which would probably show the user the same error twice.

A plain boolean parameter would be the smallest way to pass the answer on, but it would merge two cases that call for different reactions. If the handler was asked and returned false, a local message is probably welcome. If the callback is silent, nobody wanted a message, and a fallback that fires on false would break that silence. So I want three values: `HANDLED`, `DECLINED` and `SKIPPED`. I fold the null handler and the silent callback into `SKIPPED`, since in both the handler is not consulted, and a subclass that cares about the difference can still look at `isSilent()` itself.

Another route is to have this class run a second, fallback handler whenever the first returns false. I am leaving that out. It would put a policy into the base class, whereas the subclass knows whether it has a view to show something in. The meaning of the boolean is also a convention of the handler: true is probably "dealt with", as is usual for such methods, but that still has to be checked against the existing handlers. For that reason the comments on the enum define each value by what `handle` returned, so they hold whatever an individual handler does.

For compatibility, the two-argument `onErrorReported` has to stay and still be called. I add an overload that takes the outcome as well, and its default body forwards to the two-argument form. `dispatchError` calls the overload. A subclass that overrides only the old form gets the same call and the same `ErrorInfo` as today. `BizResponseCallback` extends this class and calls `reportError(call, errorInfo)` itself, and that signature does not move. The one trap is a subclass that overrides the new form and forgets super: its two-argument form then no longer runs, so the comment on the overload says that.

Take a non-silent callback whose handler returns false. Today `handle` runs, false is discarded, and `onErrorReported(call, info)` is called with no trace of it. With the new lines `handle` runs once, the outcome is `DECLINED`, and the overload receives it before passing the call and info on. Now take a callback whose `isSilent()` returns true. Today `handle` is not called and `onErrorReported(call, info)` looks exactly as in the first case; afterwards the outcome is `SKIPPED`, so the two can be told apart.

I move the decision into a small private method that returns the outcome, which keeps `dispatchError` to a single statement. The condition becomes `errorHandler == null || isSilent()`, the exact negation of the present one, with the same short circuit: `isSilent()` is still not asked when there is no handler. If a handler throws, the exception still escapes before `onErrorReported` is reached, as it does now. The comment about the ignored result becomes false, so it has to be rewritten, and the summary at the top should mention the outcome.

Tests should pin all three outcomes: a handler returning true, a handler returning false, and both ways of reaching `SKIPPED`, with `handle` never called on the silent callback. One more should override only the two-argument form and check that it runs exactly once per error in each case. A last one should make `interceptError` return true and check that neither form is called.

@@ -2,7 +2,8 @@
  * Handles the outcome of an asynchronous call. onResponse sends HTTP successes to the subclass's
  * handleResponse, and sends non-success responses and transport failures through reportError. In
  * reportError, interceptError can stop the error. Otherwise the ErrorHandler runs unless it is
- * null or isSilent returns true, and onErrorReported always runs after it.
+ * null or isSilent returns true, and onErrorReported always runs after it and is given an
+ * ErrorOutcome that tells what became of the handler.
  */
 package network.callback;
 
@@ -14,6 +15,24 @@
  * 该回调支持通过其他途径反馈错误
  */
 public abstract class BaseResponseCallback<T> implements ResponseCallback<T> {
+
+    /**
+     * What the ErrorHandler did with an error that is being reported.
+     */
+    public enum ErrorOutcome {
+        /**
+         * The handler was called and returned true.
+         */
+        HANDLED,
+        /**
+         * The handler was called and returned false.
+         */
+        DECLINED,
+        /**
+         * The handler was not called, because it is null or the callback is silent.
+         */
+        SKIPPED
+    }
 
     public ErrorHandler errorHandler;
 
@@ -67,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Override this form to react to what the handler did, for example to show a message of your
+     * own only when the outcome is DECLINED. The default forwards to the form without the outcome,
+     * which does not run if an override leaves out the call to super.
+     */
+    public void onErrorReported(CallWrapper<T> call, ErrorInfo errorInfo, ErrorOutcome outcome) {
+        onErrorReported(call, errorInfo);
+    }
+
     public void onErrorReported(CallWrapper<T> call, ErrorInfo errorInfo) {
 
     }
@@ -87,13 +115,17 @@
     }
 
     /**
-     * The handler's boolean result is ignored, and onErrorReported runs whether or not the handler
-     * was called.
+     * The handler's boolean result is passed on as an ErrorOutcome, and onErrorReported runs
+     * whether or not the handler was called.
      */
     private void dispatchError(CallWrapper<T> call, ErrorInfo info) {
-        if (errorHandler != null && !isSilent()) {
-            errorHandler.handle(info);
+        onErrorReported(call, info, runErrorHandler(info));
+    }
+
+    private ErrorOutcome runErrorHandler(ErrorInfo info) {
+        if (errorHandler == null || isSilent()) {
+            return ErrorOutcome.SKIPPED;
         }
-        onErrorReported(call, info);
+        return errorHandler.handle(info) ? ErrorOutcome.HANDLED : ErrorOutcome.DECLINED;
     }
 }
